The method that renders the profile card reaches into the response with profileCardBean.getResult() again for every single field: the images, counts, texts, game icons and rooms. That repeated chain makes the render code noisy and hard to scan. It also hides the fact that everything comes from one result object. The card should be rendered from that result read once, with exactly the same output.

Right now initView stores the parsed bean in the field. It then calls profileCardBean.getResult() once per value it shows. That covers the background and avatar URLs, favor, nickname, summary, sex, the three counts, star, birthday, city, has_blog, and the image, game and room lists. That comes to sixteen separate trips through the same getter. Every line then starts with the same long prefix, so the part that matters, which field goes where, sits at the far right. This matters more because the method can run twice for one request: once for the cached body and once for the network body. It is the code someone has to read carefully when a render looks wrong.

The clearer idiom is to take the result once into a local variable at the top of the method, typed as ProfileCardBean.ResultEntity, and read every field from that local. The nested entity types ProfileCardBean.ResultEntity.ImagesEntity, GamesEntity and RoomsEntity are already referenced here, so the outer ResultEntity type is certainly public enough to name. I considered changing the method to take the ResultEntity directly instead of the bean. But the bean still has to be stored in the field for the avatar click, and a signature change would spread beyond the render. The local variable is the smaller, self-contained fix. I keep the field assignment exactly as it is, because the click handler for the header image reads getBig_url() through the field. That handler lives outside initView and is left alone.

I have to cover every use inside initView, not just the header block. The game list line and the room list line sit further down, apart from the rest, and both still go through getResult(). Those two lines plus the large contiguous block from the background image down to the images list are the three spots. After the change, no getResult() call remains in initView except the single one that fills the local.

Behaviour must not move. getResult() is a plain accessor on a Gson-filled bean, so calling it once instead of sixteen times returns the same object. If the server sends no result, the old code throws a NullPointerException on the first Glide line, when getBei_url() is called on null. The new code throws at the same point, when the local is first dereferenced. No view has been touched at that point in either version. Take a body whose result has sex "1", has_blog "0" and an empty rooms list. Before, that gives the male icon, one add-picture icon of 270 by 270 pixels, and a hidden room section. After, the output is identical, because the conditions still read result.getSex().equals("1") and has_blog.equals("1") unchanged. With sex "2" and has_blog "1" plus two images, both versions show the female icon and two 210 by 210 thumbnails.

A test only needs to pin down that rendering a fixed JSON body yields the same texts, icon resources and child counts in mytrendsContent, gamePic and myRoom as before.

@@ -187,15 +187,17 @@
      */
     private void initView(ProfileCardBean profileCardBean) {
         this.profileCardBean = profileCardBean;
+        // Every value below comes from this one result object, so it is read once here.
+        ProfileCardBean.ResultEntity result = profileCardBean.getResult();
         // Images load through the application context, and a fallback drawable is shown when
         // loading fails.
-        Glide.with(LorleNoApplication.getAppContext()).load(profileCardBean.getResult().getBei_url()).error(R.drawable.mine_header_bg).into(imageBg);
-        Glide.with(LorleNoApplication.getAppContext()).load(profileCardBean.getResult().getUrl()).error(R.drawable.placeholder_headp).into(headerImage);
-        favorNum.setText(profileCardBean.getResult().getFavor());
-        nickname.setText(profileCardBean.getResult().getNickname());
-        summary.setText(profileCardBean.getResult().getSummary());
+        Glide.with(LorleNoApplication.getAppContext()).load(result.getBei_url()).error(R.drawable.mine_header_bg).into(imageBg);
+        Glide.with(LorleNoApplication.getAppContext()).load(result.getUrl()).error(R.drawable.placeholder_headp).into(headerImage);
+        favorNum.setText(result.getFavor());
+        nickname.setText(result.getNickname());
+        summary.setText(result.getSummary());
         // Sex "1" selects the male icon; every other value selects the female icon.
-        if (profileCardBean.getResult().getSex().equals("1")) {
+        if (result.getSex().equals("1")) {
             //male
             gender.setImageResource(R.drawable.ico_male);
         } else {
@@ -203,19 +205,19 @@
             gender.setImageResource(R.drawable.ico_female);
         }
         //朋友
-        friendNum.setText(profileCardBean.getResult().getFriends());
+        friendNum.setText(result.getFriends());
         //关注
-        noticeNum.setText(profileCardBean.getResult().getFollow());
+        noticeNum.setText(result.getFollow());
         //粉丝
-        fansNum.setText(profileCardBean.getResult().getFans());
+        fansNum.setText(result.getFans());
         //星座
-        star.setText(profileCardBean.getResult().getStar());
+        star.setText(result.getStar());
         //生日
-        birthday.setText(profileCardBean.getResult().getBirthday());
+        birthday.setText(result.getBirthday());
         //城市
-        city.setText(profileCardBean.getResult().getCity());
+        city.setText(result.getCity());
         //动态
-        String has_blog = profileCardBean.getResult().getHas_blog();
+        String has_blog = result.getHas_blog();
         // Cleared before refilling because the cached and the network responses both render into
         // this container.
         mytrendsContent.removeAllViews();
@@ -223,7 +225,7 @@
         // add-picture icon instead. If has_blog is "1" but the image list is null or empty, the
         // area stays empty.
         if (has_blog.equals("1")) {
-            List<ProfileCardBean.ResultEntity.ImagesEntity> images = profileCardBean.getResult().getImages();
+            List<ProfileCardBean.ResultEntity.ImagesEntity> images = result.getImages();
             if (images != null && images.size() > 0) {
                 for (int i = 0; i < images.size(); i++) {
 
@@ -252,7 +254,7 @@
         gamePic.removeAllViews();
         // Game icons are 168x168 px, loaded with a GlideRoundTransform that takes a corner value
         // of 12.
-        List<ProfileCardBean.ResultEntity.GamesEntity> gameList = profileCardBean.getResult().getGames();
+        List<ProfileCardBean.ResultEntity.GamesEntity> gameList = result.getGames();
         if (gameList != null && gameList.size() > 0) {
             for (int i = 0; i < gameList.size(); i++) {
                 ImageView imageView = new ImageView(this);
@@ -266,7 +268,7 @@
 
         }
         //房间
-        final List<ProfileCardBean.ResultEntity.RoomsEntity> roomList = profileCardBean.getResult().getRooms();
+        final List<ProfileCardBean.ResultEntity.RoomsEntity> roomList = result.getRooms();
         // Emptied first so that repeated renders do not stack duplicate room rows.
         myRoom.removeAllViews();
         // The whole room section is hidden when the list is null or empty.
